Promotions that the server assigns to a group id missing from the response's group list are silently dropped from the points screen. Users cannot see or redeem them. They should appear under the catch-all "Genel" group, just as promotions with group id "0" do.

generatePromotionAndGroupList walks promotionGroupList. For each group it keeps only the promotions whose promGroupID string equals that group's id. A promotion is therefore listed only if its group id matches some group. The synthetic group "0", which doInBackground appends after the parsed IPromotionGroups, only catches promotions that literally carry "0". Suppose the server returns a promotion whose promGroupID points at a group it did not send, perhaps a hidden or deleted group. That promotion matches nothing and disappears from promotionAndGroupList, even though it has stock and points.

The catch-all group already exists and is named as a catch-all, so the natural fix is to widen what it catches. I could append another synthetic group for orphans. That would add a second generic row next to "Genel" and would probably confuse users. I could also rewrite the orphans' promGroupID to "0" while parsing. That would alter the data in promotionList, which other code may read. Deciding membership during grouping keeps the parsed data untouched. Before grouping, I collect the ids of the real groups, skipping "0". When building group "0", I also accept any promotion whose id is not in that collection. Order stays promotionList order.

Edge cases: a promotion with a null promGroupID used to be dropped, since "0".equals(null) is false. Now it lands in the catch-all. If no groups were parsed at all, every promotion goes under "Genel". On fault or service-down paths promotionGroupList stays empty after onPreExecute clears it, so nothing changes there. If the server itself sends a group "0", both "0" rows already share the "0" promotions today, and they will now share the orphans too. The javadoc and the comment next to the synthetic group have to describe the wider rule. A test should pin that an orphan appears once, in the "0" group, after the genuine "0" promotions that precede it in promotionList.

Example: groups 5 and the synthetic 0, with promotions A in 5, B in 0 and C in 9. Today group 5 gets [A], group 0 gets [B], and C is lost. With the new rule group 5 still gets [A] and group 0 gets [B, C]. With only promotion C in 9, today the list is empty. Afterwards it shows one "Genel" row holding C.

@@ -235,19 +235,30 @@
 	
 	/**
 	 * For each group, collects the promotions whose promGroupID equals the group's, in
-	 * promotionList order. Groups with no matches are dropped. For example, the synthetic group
-	 * "0" appears only if some promotion has promGroupID "0". The work is groups times promotions
-	 * string comparisons.
+	 * promotionList order. The catch-all group "0" also collects promotions whose promGroupID
+	 * matches none of the other groups, so they are not lost. Groups with no matches are dropped.
+	 * For example, the synthetic group "0" appears only if some promotion has promGroupID "0" or
+	 * an unknown group id. The work is groups times promotions string comparisons.
 	 */
 	private void generatePromotionAndGroupList(){
 		if( promotionAndGroupList.size() > 0 )
 			promotionAndGroupList.clear();
 		
+		// Ids of the groups the response defines, apart from the catch-all "0".
+		ArrayList<String> knownGroupIds = new ArrayList<String>();
+		for(int i=0; i < promotionGroupList.size(); i++){
+			String knownGroupId = promotionGroupList.get(i).get("promGroupID");
+			if( knownGroupId != null && !knownGroupId.equals("0") )
+				knownGroupIds.add(knownGroupId);
+		}
+		
 		ArrayList<Map<String,String>> promotionList_aa;
 		for(int i=0; i < promotionGroupList.size(); i++){
 			promotionList_aa = new ArrayList<Map<String, String>>();
+			String groupId = promotionGroupList.get(i).get("promGroupID");
 			for(int j=0; j < promotionList.size(); j++){
-				if(promotionGroupList.get(i).get("promGroupID").equals(promotionList.get(j).get("promGroupID")) ){
+				String promGroupId = promotionList.get(j).get("promGroupID");
+				if( groupId.equals(promGroupId) || ( groupId.equals("0") && !knownGroupIds.contains(promGroupId) ) ){
 					HashMap<String, String> promotionListData_aa;
 					promotionListData_aa = new HashMap<String,String>();
 					// Text values are wrapped in double quotes and numeric ones are not, so they
@@ -611,7 +622,8 @@
           					promotionGroupList.add(promotionGroupData(promGroupIDA, parentIDA, groupNameA, imageURLA));
 		            	}
 						// Adds a catch-all group with id "0" and no image, so promotions that have
-						// promGroupID "0" still get listed.
+						// promGroupID "0", or a group id no IPromotionGroups entry defines, still
+						// get listed.
 						promotionGroupList.add(promotionGroupData("0", "0", "Genel", null));
 					}else{
 						showAlert(message);
